The app has no way to stop sending analytics. Every screen, event, install and product hit goes to the collector as soon as it is tracked, and nothing lets a user decline. The helper should let the app turn all tracking off and back on at the user's request. The choice must be remembered across restarts, and tracking stays on until the user turns it off. While tracking is off, nothing should reach the collector. The install should not be used up while tracking is off, so it is still counted once if the user opts back in.

Every public track method builds a hit with `hit()` and passes it to `send()`. `send()` appends the tracking id and hands the encoded query to a `SendHit` task on the thread pool, which posts it to `COLLECT_URL`. Nothing along that path checks whether the user wants to be tracked. The only state kept between runs is the client id and the install flag, both in the "analytics_prefs" shared preferences. So today an app built on this helper cannot offer an opt-out without wrapping every call site. The app has many of them: install, the "TV App" opened event, the core screen views, the custom screen under the supplemental id, menu selections and the Helios nag events.

`send()` is the one place every hit passes through, including `trackCustomScreen`, which uses a different tracking id. A check there covers all hit types at once, and no future track method can forget it. I keep the choice in a field, `trackingEnabled`, and read it from the same preferences in the constructor under a new key, "tracking_enabled", with a default of true. Existing installs have no such key, so they keep sending exactly as they do now. Callers that never touch the new setting see no difference.

To change the choice, I add `setTrackingEnabled(boolean)`, which updates the field and writes the preference with `apply()`, the same way the constructor stores the client id. I also add `isTrackingEnabled()` so a settings screen can show the current state. The field is volatile. The setter will most likely run on the UI thread, and the track calls probably do too, but a volatile read costs nothing and guards against a caller that tracks from elsewhere.

I considered checking the flag inside `SendHit.doInBackground` instead. That would also drop hits that were queued before the user switched tracking off. But `SendHit` is a static nested class with no access to the helper's state, and I would have to pass the flag or the preferences into it. Checking at enqueue time is simpler and covers the realistic case. The limit is that a hit already handed to the pool still goes out, and I say so in the setter's comment. When a hit is dropped, `send()` logs one debug line with the same "AnalyticsHelper" tag the task already uses. That matches how this class reports a sent hit and a failed one, and it makes the opt-out easy to confirm in logcat.

`trackInstall` needs more thought. Right now it sets "install_tracked" before sending. The comment there says that any later call does nothing even if the hit fails. If I leave it unchanged, a user who starts with tracking off would have the flag consumed while the hit is silently dropped in `send()`. If that user opts in later, the install would never be counted. I'd rather treat "off" as "nothing happened". So the condition also requires `trackingEnabled`, and the flag stays unset while tracking is off. I extend the comment to say this, because the old wording would otherwise suggest the flag is always set by the first call. Once tracking is on, the first `trackInstall` call sets the flag and sends the hit, and the once-per-install promise still holds.

Here is an example with tracking off. `trackScreen("Web App Core v5 for Android", true)` currently posts a screenview hit with cd set to that string. With the new lines it posts nothing and logs "Hit dropped, tracking is off". For a non-global `trackEvent("Menu Option", "Selected", "Settings", false)` in an app named "Notes", the current code posts ec "Notes - Menu Option". The new code posts nothing while tracking is off and posts exactly the same hit once it is on again.

Here is a second example, for the install. Suppose a fresh install where the user switches tracking off before `trackInstall("Play")` runs. Today "install_tracked" becomes true and an Install event goes out. With the new lines the flag remains false and nothing is sent. After `setTrackingEnabled(true)`, the next launch's `trackInstall("Play")` sets the flag and sends ec "Install", without the app name because the event is global, ea "Play", and the app name as the label.

The file header and the class javadoc both describe what is kept in shared preferences and what the helper sends. I update both to mention the stored tracking choice and that hits are dropped while it is off. I leave the client id alone. It stays the same across opt-out and opt-in, since resetting it would change what existing analytics data rests on, and this task does not ask for that. The stored formats of "client_id" and "install_tracked" are untouched, and the hit parameters are unchanged.

Several things should be pinned down by tests. A fresh helper reports `isTrackingEnabled()` as true. After `setTrackingEnabled(false)`, a new helper built on the same preferences reports false. With tracking off, a track call schedules no `SendHit`. With tracking off, `trackInstall` leaves "install_tracked" false. Once tracking is back on, `trackInstall` sets the flag and later calls still do nothing. A test should also confirm that `trackCustomScreen` is suppressed too, since it takes a different tracking id but goes through the same `send()`.

@@ -2,8 +2,9 @@
  * Builds Measurement Protocol hits as URL-encoded query strings and posts each one on a background
  * thread. Every hit starts from hit(), which adds the protocol version, the client id, the app
  * name and the hit type. The public track methods add their own fields, and send() appends the
- * tracking id before posting. The client id and the install flag are kept in the app's shared
- * preferences, so both survive restarts.
+ * tracking id before posting, unless the user has turned tracking off, in which case the hit is
+ * dropped. The client id, the install flag and the user's tracking choice are kept in the app's
+ * shared preferences, so all three survive restarts.
  */
 package com.bravimex.apps.library;
 
@@ -21,7 +22,8 @@
 /**
  * Description: Sends analytics hits (Google Analytics measurement protocol) for the app: the
  * install (once), screens, events and premium product impressions and transactions. Events that
- * are not global carry the app name in their category.
+ * are not global carry the app name in their category. Users can turn all tracking off; the choice
+ * is remembered across restarts.
  * Package: com.bravimex.apps.library
  */
 public class AnalyticsHelper {
@@ -36,6 +38,11 @@
      */
     private final String clientId;
     private final SharedPreferences preferences;
+    /**
+     * Whether hits are sent at all. On unless the user has turned it off; stored under
+     * "tracking_enabled" so the choice survives restarts.
+     */
+    private volatile boolean trackingEnabled;
 
     public AnalyticsHelper(Context context, String trackingId, String appName) {
         this.trackingId = trackingId;
@@ -49,6 +56,20 @@
             preferences.edit().putString("client_id", cid).apply();
         }
         clientId = cid;
+        trackingEnabled = preferences.getBoolean("tracking_enabled", true);
+    }
+
+    /**
+     * Turns all tracking on or off and remembers the choice. While tracking is off, no hit is sent
+     * and the install is not marked as tracked. Hits already handed to the pool are still sent.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        preferences.edit().putBoolean("tracking_enabled", enabled).apply();
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -56,8 +77,9 @@
      */
     public void trackInstall(String marketName) {
         // The flag is set before the hit is sent, so any later call does nothing, even if this hit
-        // fails to send.
-        if (!preferences.getBoolean("install_tracked", false)) {
+        // fails to send. While tracking is off the flag is left unset, so the install is still
+        // tracked by the first call after the user turns tracking back on.
+        if (trackingEnabled && !preferences.getBoolean("install_tracked", false)) {
             preferences.edit().putBoolean("install_tracked", true).apply();
             trackEvent("Install", marketName, appName, true);
         }
@@ -101,6 +123,10 @@
     }
 
     private void send(String tid, Uri.Builder hit) {
+        if (!trackingEnabled) {
+            Log.d("AnalyticsHelper", "Hit dropped, tracking is off");
+            return;
+        }
         // On the pool, so that a slow collector never holds up the app's other background tasks
         new SendHit().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hit.appendQueryParameter("tid", tid).build().getEncodedQuery());
     }
